Downloaded images are never removed from the disk cache. The service keeps them for good, so an app showing many pictures takes up more and more storage and has no way to limit it through the service.

Please give apps a public `trimImageDirectory(long maxBytes)` on the image service. It should delete downloaded images, those fetched longest ago first, until the rest fit in the given number of bytes, and return how many bytes it freed. Zero should remove them all. An image fetched again from disk should count as recently used. Other files in the image directory must stay.

The class comment states the current policy plainly: the disk cache holds one file per key and size or url, "kept for good since a key always means the same image". That argument settles freshness, because a cached file never goes stale, but it says nothing about space. Every distinct key, size or url adds a file, and fetchFile only ever asks whether the file is there and downloads it if not. The directory therefore grows with everything the user has ever looked at, and the service offers no counterweight.

The need is a limit, but I do not want the service to choose one. A built-in cap would change what existing callers get: an image that is available offline today could vanish after an upgrade. A method the app calls with its own budget leaves the default exactly as it is, and the app can decide when to run it, for example at startup or from a storage screen. Deleting everything is then just a budget of zero, so no second method is needed for it.

Which files go first matters most. The obvious key is the file's modification time, but at present fetchFile leaves that untouched on a hit, so it only says when the image was downloaded. A header picture fetched on the first day and shown daily since would be the first to go. I therefore refresh the modification time when fetchFile finds the cached file. A separate index of access times would be another file to keep consistent, for no real gain over a timestamp the file system already stores.

An example shows the difference. Image A is downloaded on Monday, B on Tuesday, and A is fetched from disk again on Thursday. With the present lines A still carries Monday's time and would sort before B. With the new lines A carries Thursday's time, so B is the older one and is deleted first. Files cached before this change simply start with their download time, which is a reasonable first order.

The trimming itself is a running subtraction. Take three downloads of 4, 3 and 2 MB, oldest first, and a budget of 5 MB. The total is 9 MB, which is over, so the 4 MB file goes; 5 MB remain, which is not more than the budget, so the loop stops and 4 MB is returned. With a budget of 9 MB the first check already passes and the result is 0. With a budget of 0 all three go and 9 MB is returned.

Only downloads may be touched. The image directory probably also holds pictures the app has saved itself, and losing those would be data loss, not a cache miss. Cached downloads are recognisable because getCacheFile always ends their names in ".img", so I move that suffix into a constant and let both the naming and the filter use it. The resulting names are identical to today's, so existing caches remain valid. A half-written download under any other ending is not matched either.

Concurrency needs some care, since loads run on several threads. fetchFile already checks and downloads under a lock per file path, and deletion should take the same lock, otherwise a file could disappear between the existence check and the refreshed timestamp. I pull the lock lookup into a small helper so both sides use the same key; the paths match because both are built from the image directory and the file name. Inside the lock I compare the current modification time with the one read at the start and skip the file if it is newer, since somebody has just fetched it.

Sorting has a trap of its own. If the comparator read lastModified directly, a concurrent fetch could change a value halfway through, and the sort may then complain about an inconsistent comparison. Reading all times once into a map and sorting by those avoids it, and the same map serves the later check for recent use.

One gap remains, and I document it instead of hiding it. A file that has been handed to a listener before the trim starts can be deleted before the listener opens it. Holding the lock until every consumer is finished is not possible, because the service does not know when that is. An image served from the memory cache may also not refresh its disk time, so the order reflects fetches from disk, and the method's comment says so. Bitmaps already in memory are not affected by deletion, and a deleted image is downloaded again when it is next needed.

The class comment has to change too, as "kept for good" stops being true. A test should pin down the deletion order with explicit modification times, the exact-fit budget that deletes nothing, the zero budget, a file without the ".img" ending surviving it, and the refreshed time after a cached fetch. Preloading, as the navigation view does through loadImageInThread, keeps working unchanged until the app chooses to trim.

@@ -32,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -44,8 +46,9 @@
 
 /**
  * Loads images for {@link ImageChooser}s: the file of an image comes from its local path, the disk
- * cache (the image directory, one file per key and size or url, kept for good since a key always
- * means the same image) or a download with OkHttp; decoded bitmaps are kept in a memory cache of
+ * cache (the image directory, one file per key and size or url, never out of date since a key
+ * always means the same image, and kept until {@link #trimImageDirectory} deletes it) or a
+ * download with OkHttp; decoded bitmaps are kept in a memory cache of
  * an eighth of the heap. Loads that {@link ImageChooser#to(ImageView)} starts run on a pool of
  * four "Belsatro-image" threads; the other methods block and belong off the UI thread, except
  * {@link #hasImage}, {@link #setImage} and {@link #clearTag}.
@@ -60,6 +63,10 @@
     public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     private static final String IMAGE_DIRECTORY = "belsatro_images";
+    /**
+     * Ends the names of downloads, telling them from other files in the image directory.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".img";
     /**
      * Used when the GPU's maximum texture size can't be read.
      */
@@ -226,7 +233,11 @@
     }
 
     private File getCacheFile(ImageChooser imageChooser) {
-        return new File(getImageDirectory(), md5(imageChooser.getFileKey()) + ".img");
+        return new File(getImageDirectory(), md5(imageChooser.getFileKey()) + DOWNLOAD_SUFFIX);
+    }
+
+    private Object getFileLock(File file) {
+        return fileLocks.computeIfAbsent(file.getPath(), path -> new Object());
     }
 
     /**
@@ -252,10 +263,14 @@
         }
 
         File file = getCacheFile(imageChooser);
-        Object lock = fileLocks.computeIfAbsent(file.getPath(), path -> new Object());
-        int errorCode;
-        synchronized (lock) {
-            errorCode = file.isFile() ? 200 : download(imageChooser.getImageUrl(), file, listener);
+        int errorCode = 200;
+        synchronized (getFileLock(file)) {
+            if (file.isFile()) {
+                // Marks the file as used, for trimImageDirectory.
+                file.setLastModified(System.currentTimeMillis());
+            } else {
+                errorCode = download(imageChooser.getImageUrl(), file, listener);
+            }
         }
         if (errorCode != 200) {
             if (listener != null) listener.onFail(errorCode);
@@ -339,6 +354,38 @@
             QLog.w(TAG, "Can't make the image directory %s", directory);
         }
         return directory;
+    }
+
+    /**
+     * Deletes downloaded images, those fetched from the disk cache or the network longest ago
+     * first, until the rest take at most maxBytes together; 0 deletes them all. Other files in the
+     * image directory and bitmaps in memory stay. A deleted image is downloaded again when needed,
+     * but a file given to an ImageLoadListener earlier may be gone afterwards.
+     *
+     * @return the number of bytes freed
+     */
+    public long trimImageDirectory(long maxBytes) {
+        File[] downloads = getImageDirectory().listFiles((directory, name) -> name.endsWith(DOWNLOAD_SUFFIX));
+        if (downloads == null) return 0;
+        // Loads can change the times while sorting, so compare the ones read here.
+        Map<File, Long> lastUsed = new HashMap<>();
+        long total = 0;
+        for (File file : downloads) {
+            lastUsed.put(file, file.lastModified());
+            total += file.length();
+        }
+        Arrays.sort(downloads, (a, b) -> Long.compare(lastUsed.get(a), lastUsed.get(b)));
+
+        long freed = 0;
+        for (File file : downloads) {
+            if (total - freed <= maxBytes) break;
+            synchronized (getFileLock(file)) {
+                if (file.lastModified() > lastUsed.get(file)) continue;
+                long length = file.length();
+                if (file.delete()) freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
